When an animal list arrives, the whole response is turned into text and JSON for the log on the main thread, before the list reaches the view. A new Gson is also built each time. This affects vaccinated animals, my listings, favourites and the paged public listing, so the larger the list, the longer scrolling and animation stall.

Receiving these four lists should no longer spend main-thread time on producing log output. The same two log entries should still be written while a view is attached, and the view should get the same data and callbacks as today.

The four list requests, getVaccinatedAnimals, getMyLisiting, getFavListing and getListing, all treat their response the same way. They subscribe on Schedulers.io() and immediately switch to AndroidSchedulers.mainThread(). Inside the main-thread consumer they hide the dialog and shimmer, build a string from the response for LogPrint, and call Gson().toJson(response) for Log.e. Only then do they check response.success.

So the HTTP call is off the UI thread, but the log output is not. Serializing an AnimalListingResponse walks every animal and every field in it, so the cost grows with the size of the list. String concatenation with the response may cost about as much if its toString covers the whole list, which it probably does. Because hideShimmer runs earlier in the same main-thread callback, the screen cannot even draw the hidden shimmer until the dump has finished.

The Gson() call adds a second cost. Gson builds its reflective type adapters on first use and caches them inside the instance. A new instance for each response throws that cache away and rebuilds the adapters for the response and its nested types. In getListing this happens again for each page, which is exactly when the user is scrolling.

The Rx chain already offers the right place for this work, between subscribeOn and observeOn. A doOnNext placed there runs on the thread where the response is emitted, which is an io thread for a call made this way. I put that chain in one private helper, listingOnMainThread, and pass each of the four service calls through it. The JSON comes from a listingGson property that is kept for the life of the presenter. It is lazy, so its construction also happens off the main thread, and a presenter that never loads a list does not create one.

I considered handing the response to a separate background task from inside the main-thread consumer. That would let the serializer read the list while the view already owns it, and an adapter that changes the list at that moment could break the dump. With doOnNext, the dump is complete before observeOn passes the response on, so the two never overlap. The list does not wait longer than it does today, because the view already receives it only after the dump. Dropping the JSON entry altogether would be cheaper still, but it would take away output that a maintainer may be using.

Take getListing for page 2 with showLoader false, a successful response and an attached view. At present the main thread calls hideShimmer, builds the "state" text, creates a Gson, writes the "jsonObject" entry and then calls settListData with response.data and response.total. With the new lines, an io thread writes both entries first, and the main thread only calls hideShimmer and settListData with the same arguments. If page 3 follows on the same presenter, the present code creates a second Gson, while the new code reuses listingGson with its adapters already built.

The detached case needs care. Today the log lines sit inside the mView != null check, so a response that arrives after detachView logs nothing. I keep that check in the helper, which also avoids serializing a list that nobody will show. The check now reads mView from an io thread, so a detach at the same moment may go unnoticed and still produce the two entries. The main-thread consumer keeps its own null check, so no UI call can slip through.

Two requests can be in flight on one presenter. That is safe here, because Gson instances can be used from several threads and by lazy synchronizes its initialization by default. If serialization throws, the exception still reaches the subscriber as an error, since doOnNext forwards it downstream. LogPrint now runs off the main thread for these lists. It is probably a thin wrapper around Log, but that has to be checked.

The activities and fragments that create the presenter do so with a bare AnimalLisitingPresenterImp(), and that constructor stays as it is. The request methods keep their signatures too. What a developer can notice is that the two log entries carry a background thread id and appear before the dialog and shimmer are hidden. The comment in getVaccinatedAnimals about a new Gson on the main thread becomes false, so it goes, and the explanation of the schedulers moves to the helper.

A test should replace the io and main schedulers with ones it controls and feed a successful listing through each of the four methods. It should pin down that running only the io scheduler writes both entries and makes no view call, and that running the main scheduler then delivers the list exactly once. A second case should call detachView before the response is emitted and expect neither log entries nor view calls.

@@ -66,6 +66,30 @@
      * request method is called.
      */
     private var mContext: Context? = null
+    /**
+     * Serializes listing responses for the log. One instance is kept per presenter because Gson
+     * caches its reflective adapters, which would otherwise be rebuilt for every page. It is
+     * created on first use, which happens off the main thread.
+     */
+    private val listingGson by lazy { Gson() }
+
+    /**
+     * Runs a listing request on the io scheduler and delivers its response on the main thread, so
+     * consumers can touch views directly. The response is logged before the switch, because
+     * dumping a long list would block the UI, and the view cannot change the list meanwhile.
+     */
+    private fun listingOnMainThread(request: Observable<AnimalListingResponse>): Observable<AnimalListingResponse> {
+        return request.subscribeOn(Schedulers.io()).doOnNext(object : Consumer<AnimalListingResponse> {
+            @Throws(Exception::class)
+            override fun accept(response: AnimalListingResponse) {
+                // Nothing is serialized for a view that is already detached.
+                if (mView != null) {
+                    LogPrint().e("state", "" + response)
+                    Log.e("jsonObject", "" + listingGson.toJson(response))
+                }
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+    }
 
     /**
      * Requests animals under a package type for one user and hands the list to settListData.
@@ -94,12 +118,9 @@
                 params["package_status"] = Package_status
             }
 
-            // subscribeOn(io) keeps the HTTP call off the UI thread and observeOn(mainThread) lets
-            // both consumers touch views directly. The Disposable returned by subscribe is
-            // discarded, so detachView cannot stop this call.
-            val observable: Observable<AnimalListingResponse> = networkinig!!.getVaccinedAnimals(params).subscribeOn(
-                Schedulers.io()
-            ).observeOn(AndroidSchedulers.mainThread())
+            // The Disposable returned by subscribe is discarded, so detachView cannot stop this
+            // call.
+            val observable: Observable<AnimalListingResponse> = listingOnMainThread(networkinig!!.getVaccinedAnimals(params))
             observable?.subscribe(object : Consumer<AnimalListingResponse> {
                 @Throws(Exception::class)
                 override fun accept(response: AnimalListingResponse) {
@@ -109,10 +130,6 @@
                         if (showLoader)
                             mView!!.hideProgressDialog()
                         mView!!.hideShimmer()
-                        LogPrint().e("state", "" + response)
-                        // Each response is serialized to JSON with a new Gson instance purely for
-                        // logging, on the main thread.
-                        Log.e("jsonObject", "" + Gson().toJson(response))
                         if (response.success) {
                             mView!!.settListData(response.data)
                         } else {
@@ -371,9 +388,7 @@
             if (!price_max.isStringEmpty()) {
                 params["priceto"] = price_max
             }
-            val observable: Observable<AnimalListingResponse> = networkinig!!.getMyAnimalLisitng(params).subscribeOn(
-                Schedulers.io()
-            ).observeOn(AndroidSchedulers.mainThread())
+            val observable: Observable<AnimalListingResponse> = listingOnMainThread(networkinig!!.getMyAnimalLisitng(params))
             observable?.subscribe(object : Consumer<AnimalListingResponse> {
                 @Throws(Exception::class)
                 override fun accept(response: AnimalListingResponse) {
@@ -381,8 +396,6 @@
                         if (showLoader)
                             mView!!.hideProgressDialog()
                         mView!!.hideShimmer()
-                        LogPrint().e("state", "" + response)
-                        Log.e("jsonObject", "" + Gson().toJson(response))
                         if (response.success) {
                             mView!!.settListData(response.data)
                         } else {
@@ -421,7 +434,7 @@
             }
             val params = HashMap<String, String>()
             params["users_id"] = users_id
-            val observable: Observable<AnimalListingResponse> = networkinig!!.getMyFav( params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            val observable: Observable<AnimalListingResponse> = listingOnMainThread(networkinig!!.getMyFav( params))
             observable?.subscribe(object : Consumer<AnimalListingResponse> {
                 @Throws(Exception::class)
                 override fun accept(response: AnimalListingResponse) {
@@ -429,8 +442,6 @@
                         if (showLoader)
                             mView!!.hideProgressDialog()
                         mView!!.hideShimmer()
-                        LogPrint().e("state", "" + response)
-                        Log.e("jsonObject", "" + Gson().toJson(response))
                         if (response.success) {
                             mView!!.settFavListData(response.data)
                         } else {
@@ -576,9 +587,7 @@
             // no gender key.
             params["page"]= page.toString()
 
-            val observable: Observable<AnimalListingResponse> = networkinig!!.getAnimalLisitng(params).subscribeOn(
-                Schedulers.io()
-            ).observeOn(AndroidSchedulers.mainThread())
+            val observable: Observable<AnimalListingResponse> = listingOnMainThread(networkinig!!.getAnimalLisitng(params))
             observable?.subscribe(object : Consumer<AnimalListingResponse> {
                 @Throws(Exception::class)
                 override fun accept(response: AnimalListingResponse) {
@@ -586,8 +595,6 @@
                         if (showLoader)
                             mView!!.hideProgressDialog()
                         mView!!.hideShimmer()
-                        LogPrint().e("state", "" + response)
-                        Log.e("jsonObject", "" + Gson().toJson(response))
                         if (response.success) {
                             // The server's total is passed with the page data so the view can tell
                             // how many items exist beyond the pages loaded so far.
